The consent stores never forget anyone on their own. An offer keeps its expiry time, but nothing here ever drops an offer once that time passes, so a stale offer can linger indefinitely. A player who dies or logs out, or a mob that dies or leaves the world, keeps its pending offers and consented pairs until some other code clears them. The death, leave and logout hooks are subscribed but do nothing.

Offers should expire once their time is up. Everything tied to an actor should be purged when it dies, logs out or, for non-players, leaves the world. Links should then never outlive the entities they join.

The class keeps two stores. PENDING maps an actor UUID to a PendingOffer that carries the offered mob's UUID and an expiresAt value. EXPLICIT_LINKS is a concurrent set of Pair records. It also subscribes to several Forge events, onPlayerTick, onDeath, onLeaveLevel and onPlayerLogout, but every one of those bodies is the comment "Intentionally empty." There is already a private helper, removeOffersAndConsent, that purges one actor from both stores. It drops the actor's own pending offer, any offer naming it as the mob, and any pair where it is either side. Nothing in these lines calls it. OFFER_TTL_TICKS is declared as 1200 and never read.

The result is a gap in the lifecycle. The offer record has an expiry, but no code here ever compares it against the current time, so an offer stays in PENDING until something else removes it. When an entity dies or a player disconnects, its UUID stays in EXPLICIT_LINKS. LegionGuard probably prunes some pairs in endLinks, but that happens on its own schedule and under its own conditions. validPair rejects dead or removed entities at the moment it is asked. Neither of those keeps the stores themselves tidy.

I want the existing hooks to do the work they are already subscribed for, rather than add a new sweeper. For expiry, onPlayerTick fits naturally because PENDING is keyed by the acting player. Each player only has to check their own entry, so the work per tick is one map lookup, not a scan of the whole map. I run it only at TickEvent.Phase.END and only for a ServerPlayer, so the client copy of the event does nothing. The check reads the level's game time through m_46467_ and compares it with expiresAt using greater-or-equal. The comparison only makes sense if expiresAt is stored as game time. ConsentCore probably writes it as game time plus OFFER_TTL_TICKS, but that still has to be checked. I document the constant to say what the comparison expects. I remove with the two-argument ConcurrentMap.remove, so a fresh offer written by ConsentCore between my read and my removal is not thrown away.

For purging, removeOffersAndConsent already does exactly the right thing, so each hook only has to decide when to call it. onDeath calls it for any living entity on a ServerLevel, whether it is a player or a mob. onPlayerLogout calls it for a ServerPlayer. onLeaveLevel is the subtle one. A player changing dimension also leaves a level, and wiping their consent for that would be surprising. I therefore skip players there and let logout and death cover them. A mob that changes dimension does lose its links. validPair already demands that the leader and mob share a level, so such a link is unusable anyway, and the mob's UUID stays the same, so a new offer can be made.

The other hooks suggest alternatives that I reject. One is to react in onEquipmentChange when the wheel comes off. validPair already refuses a leader or mob without the wheel, and LegionGuard is the place that ends links on that condition, so I leave that hook alone. Another is to sweep the whole PENDING map on every player tick. That costs a full pass per player per tick and gains nothing, because expiry is keyed by player.

The edge cases need care. removeOffersAndConsent ignores a null id, so a missing UUID is harmless. The hooks guard on ServerLevel or ServerPlayer, so client-side entities never touch the shared sets. EXPLICIT_LINKS is a concurrent key set, so removeIf from the server thread is safe while LegionGuard iterates. Death of a leader purges their pairs, so after respawn they have to consent again. I think that is the right behaviour for a bond that just broke, and the task states it.

Callers see no change in signatures. offer, unregisterIfNotConsented and isLinkedIfConsented still delegate straight to ConsentCore. The difference is only that fewer stale entries survive in the two stores. LegionGuard's iteration over EXPLICIT_LINKS keeps working and simply finds fewer pairs. The header comment and the helper's doc comment need a sentence each so they describe the new callers and the expiry.

Here is one example. A player makes an offer at game time 5000, and expiresAt is 6200. Today the entry still sits in PENDING at tick 9000 or at any later tick. With the change, the player's end-of-tick check at game time 6200 finds 6200 >= 6200 and removes it, while at 6199 the entry stays. A second example is a mob with UUID M that is linked to player P and then dies. Today the Pair (P, M) stays in EXPLICIT_LINKS. With the change, onDeath calls removeOffersAndConsent with M, which removes that pair and any offer whose mobId is M.

A test should pin the expiry boundary at exactly expiresAt. It should check that an offer replaced mid-tick is not removed, and that death and logout clear both stores for either role. It should also check that a player's dimension change leaves their pairs intact while a mob's leave event clears its own.

@@ -4,6 +4,8 @@
  * player/mob pairs, which LegionGuard scans in connectedMobs and prunes in endLinks. The public
  * methods offer, unregisterIfNotConsented and isLinkedIfConsented pass straight through to
  * ConsentCore, and LegionLinkManager.isLinked and LegionShareDistributor call through them.
+ * A player's pending offer is dropped on their own server tick once its expiry is reached, and
+ * an actor that dies, logs out or (for non-players) leaves its level is purged from both stores.
  */
 package net.mcreator.mahoragamod.legion;
 
@@ -32,6 +34,10 @@
    bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class LegionConsentService {
+   /**
+    * Lifetime of an offer. PendingOffer.expiresAt is compared against level game time, so it is
+    * expected to hold the game time of the offer plus this many ticks.
+    */
    private static final long OFFER_TTL_TICKS = 1200L;
    private static final ConcurrentMap<UUID, PendingOffer> PENDING = new ConcurrentHashMap();
    /**
@@ -54,7 +60,14 @@
 
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-      // Intentionally empty.
+      if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer) {
+         UUID playerId = event.player.m_20148_();
+         PendingOffer pending = PENDING.get(playerId);
+         if (pending != null && event.player.m_9236_().m_46467_() >= pending.expiresAt) {
+            // Two-argument remove keeps a fresh offer written after the lookup.
+            PENDING.remove(playerId, pending);
+         }
+      }
    }
 
    public static void unregisterIfNotConsented(UUID leaderId, UUID mobId) {
@@ -99,22 +112,31 @@
 
    @SubscribeEvent
    public static void onDeath(LivingDeathEvent event) {
-      // Intentionally empty.
+      LivingEntity entity = event.getEntity();
+      if (entity != null && entity.m_9236_() instanceof ServerLevel) {
+         removeOffersAndConsent(entity.m_20148_());
+      }
    }
 
    @SubscribeEvent
    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
-      // Intentionally empty.
+      // Players also leave a level when changing dimension; logout and death cover them instead.
+      if (event.getEntity() != null && !(event.getEntity() instanceof Player) && event.getEntity().m_9236_() instanceof ServerLevel) {
+         removeOffersAndConsent(event.getEntity().m_20148_());
+      }
    }
 
    @SubscribeEvent
    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-      // Intentionally empty.
+      if (event.getEntity() instanceof ServerPlayer) {
+         removeOffersAndConsent(event.getEntity().m_20148_());
+      }
    }
 
    /**
     * Purges one actor from both stores: its own pending offer, any offer naming it as the mob, and
-    * every consented pair where it is either the player or the mob. A null id does nothing.
+    * every consented pair where it is either the player or the mob. A null id does nothing. Called
+    * on death, on logout, and when a non-player leaves its level.
     */
    private static void removeOffersAndConsent(UUID actorId) {
       if (actorId != null) {
